The creative joke grid sends a show statistic every time a row is bound, so scrolling a video away and back counts it again and inflates the show figures. A screen should be able to choose to have each video counted once, and to start the count over, for example after a refresh. Screens that do not choose this must keep today's reporting exactly.

The first thing `bindItem` does is call `EventStatistics.reportShow` with the video id and "16", with no condition around it. The comment above that call already admits the consequence: a row bound again after scrolling is counted again. A recycling list binds rows far more often than a user meets new videos, so the figure measures binds rather than videos shown. The adapter keeps no record of what it has reported, and its only field here is `context`, so a screen has no way to ask for anything else.

I want this to be a choice and not a new default. Whoever reads these statistics may compare them with earlier ones, and a silent drop in show counts would look like a loss of audience. So the adapter gets a switch, `setReportShowOncePerVideo`, which starts out false. The constructor keeps its signature, and `CreativeJokeActivity`, which builds the adapter with itself and its video list, compiles as before and gets the same reports until it calls the setter.

The record has to be keyed by video id and not by position or by holder. A holder is reused for different videos, and a position can refer to another video once the list changes. A `HashSet` of the id strings fits, because `add` answers in one step whether the id is new. The condition tests the switch first, so while it is off the set is never touched and nothing accumulates. While it is on, the set holds one short string per distinct video, which is small next to the models themselves.

Take video 42 bound, scrolled away, and bound twice more. The present lines call `reportShow` three times with "42" and "16". With the switch on, the first bind adds "42" and reports, and the other two find it already there and stay silent. For the order 42, 43, 42 the present lines send three reports and the new ones send two, one for each video. With the switch off, both sequences still give three. The image and text binding that follows sits outside the condition, so a repeated row is still filled in normally.

Refreshing needs a decision, since a screen may want a new round of counting afterwards. I let every call to the setter clear the remembered ids, so passing true again starts over and passing false leaves no stale record behind. One consequence is that a video bound before the switch is turned on is reported once more afterwards, so a screen should set it before the grid is shown. Items that share an id count as one video, which is the intent. A test should pin down the default of one report per bind, the single report per id with the switch on, and the fresh report after the setter is called again.

@@ -21,7 +21,9 @@
 import com.yixia.xiaokaxiu.utils.fresco.FrescoDataSubscriber;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventStatistics;
 import unnamed.MusicPlayer;
@@ -29,10 +31,24 @@
 public class CreativeJokeAdapter extends BaseQuickAdapter {
 
     private Context context;
+    private boolean reportShowOncePerVideo = false;
+    // Ids reported since the last setReportShowOncePerVideo call. Stays empty while the option
+    // is off.
+    private final Set<String> reportedVideoIds = new HashSet<String>();
 
     public CreativeJokeAdapter(Context context, List<VideoModel> data) {
         super(R.layout.item_creative_joke_video, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses how show statistics are counted. With false, the default, every bind is reported.
+     * With true, each video id is reported only the first time it is bound. Every call forgets the
+     * ids reported so far, so passing true again, for example after a refresh, starts a new count.
+     */
+    public void setReportShowOncePerVideo(boolean reportShowOncePerVideo) {
+        this.reportShowOncePerVideo = reportShowOncePerVideo;
+        reportedVideoIds.clear();
     }
 
     @Override
@@ -47,8 +63,12 @@
     }
 
     protected void bindItem(ViewHolder viewHolder, final VideoModel videoModel) {
-        // Reported on every bind, so a row bound again after scrolling is counted again.
-        EventStatistics.reportShow(context, String.valueOf(videoModel.getVideoid()), "16");
+        String shownVideoId = String.valueOf(videoModel.getVideoid());
+        // By default reported on every bind, so a row bound again after scrolling is counted again.
+        // With reportShowOncePerVideo on, add returns false for an id that was already reported.
+        if (!reportShowOncePerVideo || reportedVideoIds.add(shownVideoId)) {
+            EventStatistics.reportShow(context, shownVideoId, "16");
+        }
         FrescoDataSubscriber.setImageString(viewHolder.avatarView, videoModel.getAvatar());
         FrescoDataSubscriber.setImageString(viewHolder.coverView, videoModel.getCover());
         viewHolder.authorView.setText(videoModel.getNickname());
